The call configuration keeps separate time-outs for audio and video, both for placing a call and for resuming one from hold, but it leaves callers to know which getter goes with which kind of call. Nothing stops code from resuming a video call with the audio value, or from using one operation's time-out for another. We want to ask the configuration for the time-out of a given operation on a given kind of call and get the right stored value back. All existing getters must keep working and returning what they return today.

The configuration class is a plain holder: the fields are final, and each getter hands back one of them unchanged. That is fine for storage, but it means the class knows every time-out and says nothing about when each one applies. The knowledge that a video call takes `timeOutVideoCall` while an audio call takes `timeOutCall` exists only in the names, and every caller has to apply it again.

The split matters most where two values exist for what is one action to the user. Placing a call has an audio and a video time-out, and so does resuming from hold. With only a getter per field, a caller holding a call object has to branch on whether it carries video and then remember that a second getter exists. Forgetting compiles cleanly and returns a plausible number, so the mistake stays quiet.

From the rest of the program I know that the telephony service does pick `getTimeOutVideoCall` when it places a video call, while its resume path reads `getTimeOutUnHoldCall`. It also passes the answer time-out when it rejects a call and when it accepts a change request. Whether those choices are deliberate still has to be checked, so I leave the service alone. They do show how easily the choice drifts when it is made at each call site.

I want one lookup on the configuration itself: `getTimeOut`, which takes the operation and a flag for video and returns the stored value. The operations become a small nested enum, `TimedOperation`, with one constant for each action that has its own time-out: making, holding, resuming, answering, rejecting, merging, and accepting a change request. The enum belongs inside the class because its constants mean nothing apart from these settings, and a named constant at the call site reads better than an integer code would.

The obvious smaller alternative is a boolean overload on `getTimeOutCall` and another on `getTimeOutUnHoldCall`. That would cover the audio and video pairs, but it leaves two styles side by side and does nothing for the operations with a single value. A caller that handles operations generically would still need its own mapping. Another option is to make the existing getters smarter, but they take no argument and so cannot know the kind of call, and changing what they return would alter behaviour for current callers.

Suppose the builder supplies 30 for `timeOutCall`, 60 for `timeOutVideoCall`, 10 for `timeOutUnHoldCall` and 20 for `timeOutUnHoldVideoCall`. Today a resume path that calls `getTimeOutUnHoldCall` gets 10 whether or not the call has video. With the lookup, `getTimeOut(TimedOperation.UNHOLD_CALL, true)` gives 20 and the same call with `false` gives 10. Likewise `MAKE_CALL` gives 60 with video and 30 without. `getTimeOutUnHoldCall` itself still returns 10, so nothing shifts for code that does not move to the lookup.

For the remaining operations the video flag has no effect, because the configuration has only one value for each. If the hold time-out is 15, `HOLD_CALL` gives 15 for both flag values. I state that in the method comment instead of rejecting the flag, since a caller should be able to pass what it knows about the call without first learning which operations distinguish the two kinds. If a second value is ever introduced for, say, answering, only that one case has to change and callers already pass the right information.

The switch needs a default branch for the compiler, as the method must return or throw on every path. I make it throw an `IllegalArgumentException` naming the operation. Every constant in the enum has its own case, so the branch is unreachable now; it exists for the day someone adds a constant and forgets the mapping. Returning zero or borrowing another operation's time-out there would bring back exactly the quiet wrong value I want to remove. The lookup neither scales nor checks the numbers, so whatever unit went into the builder comes out again.

Some comments have to follow. The header says each getter returns one field unchanged and the note above the getters says there is no computation; with a method that selects between fields, both hold only for the getters without arguments, so I narrow them. I also document `getTimeOutCall` and `getTimeOutUnHoldCall` as the values for calls without video and point to their video counterparts. Those two are the getters whose names sound general enough to be taken for every call, which makes them the right place for a warning.

A test should build a configuration in which every time-out is a different number, then check each operation with and without video against the matching getter. Distinct numbers matter, because with equal ones a crossed mapping would pass unnoticed. The pairs for making and resuming should be asserted to differ, and the other operations to agree for both flag values. It is also worth looping over `TimedOperation.values()` to confirm that none reaches the throwing branch, which catches a new constant without a mapping as soon as it appears. Moving the telephony service over to the lookup is a separate step, since it could change which time-outs are in force during real calls.

@@ -1,11 +1,26 @@
 /*
  * Holds a fixed set of call settings taken from a ConfigurationVerizon$Builder. Its constructor is
  * package-private, so code outside the package gets instances through the builder's public build
- * method. All eleven fields are final, and each getter returns one of them unchanged.
+ * method. All eleven fields are final, and each getter without arguments returns one of them
+ * unchanged. getTimeOut selects among the time-outs by operation and by kind of call, so callers
+ * need not know which of them have a separate value for video.
  */
 package com.meldevo.android.verizon.ims.api;
 
 public class ConfigurationVerizon {
+    
+    /**
+     * Operations on a call that have a time-out of their own in this configuration.
+     */
+    public enum TimedOperation {
+        MAKE_CALL,
+        HOLD_CALL,
+        UNHOLD_CALL,
+        ANSWER_CALL,
+        REJECT_CALL,
+        MERGE_CALLS,
+        ACCEPT_CHANGE_REQUEST
+    }
     
     private final boolean multiCallEnabled;
     
@@ -48,7 +63,7 @@
     }
     
     /**
-     * Getters return stored values with no computation.
+     * Getters without arguments return stored values with no computation.
      */
     public boolean isMultiCallEnabled() {
         return multiCallEnabled;
@@ -62,6 +77,10 @@
         return timeOutVideoCall;
     }   
     
+    /**
+     * Time-out for making a call without video. The value for video is in
+     * {@link #getTimeOutVideoCall()}; {@link #getTimeOut} chooses between the two.
+     */
     public int getTimeOutCall() {
         return timeOutCall;
     }
@@ -70,6 +89,10 @@
         return timeOutHoldCall;
     }
     
+    /**
+     * Time-out for resuming a call without video. The value for video is in
+     * {@link #getTimeOutUnHoldVideoCall()}; {@link #getTimeOut} chooses between the two.
+     */
     public int getTimeOutUnHoldCall() {
         return timeOutUnHoldCall;
     }
@@ -94,4 +117,34 @@
         return timeOutAcceptChangeRequest;
     }
     
+    /**
+     * Returns the time-out that applies to an operation on a call of the given kind. Only making
+     * and resuming a call have a separate value for video; every other operation has a single
+     * value, and the video argument does not affect it.
+     *
+     * @param operation what is about to be done with the call
+     * @param video true when the call carries video
+     * @return the matching stored value, unchanged
+     */
+    public int getTimeOut(final TimedOperation operation, final boolean video) {
+        switch (operation) {
+            case MAKE_CALL:
+                return video ? timeOutVideoCall : timeOutCall;
+            case HOLD_CALL:
+                return timeOutHoldCall;
+            case UNHOLD_CALL:
+                return video ? timeOutUnHoldVideoCall : timeOutUnHoldCall;
+            case ANSWER_CALL:
+                return timeOutAnswerCall;
+            case REJECT_CALL:
+                return timeOutRejectCall;
+            case MERGE_CALLS:
+                return timeOutMergeCalls;
+            case ACCEPT_CHANGE_REQUEST:
+                return timeOutAcceptChangeRequest;
+            default:
+                throw new IllegalArgumentException("No time-out for operation " + operation);
+        }
+    }
+    
 }
